The medicine list gives almost no feedback when loading does not go as planned. If the first page fails, or the network is down when the screen opens, the loading tip is taken away and the user sees an empty list with nothing to tap. A category with no medicines looks exactly the same. Pulling up after the last page quietly sends another request, and a later page that fails is never mentioned. The screen should say that loading failed and offer a retry, say when a category has no medicines, and say when there is nothing more to load.

The list screen has two display states today. `loadingTips` takes the whole screen while the first page loads, and `refreshLayout` holds the list. `loadMedicines` switches to the tip only when `!noMoreData && pageOffset == 0`, which is true before any reply has arrived. `showMedicines` switches back whenever the tip is visible and the list is gone, and it does this whatever the reply was. That unconditional switch is where the feedback is lost.

Take a first request that returns null. `showMedicines` hides the tip, shows `refreshLayout`, leaves the list, `pageOffset` and `noMoreData` untouched, and calls `refreshLayout.j()`. The user ends up with an empty scroll view and no message. The only way to try again is a pull-up gesture on an empty area, and nothing suggests it. The offline case is much the same. With `noMoreData` still false, the `else` branch of `loadMedicines` hides the tip and shows the empty list, then shows the short network toast. Once that toast fades, the screen looks like a category with nothing in it.

The real empty category is the third case. The reply is non-null, `noMoreData` becomes true because there is no next page, the adapter gets an empty item list, and the same blank scroll view appears. A failure and a genuinely empty category can't be told apart.

The last two cases are quieter but show the same gap. When `noMoreData` is true and the user pulls up at the bottom of a full list, `loadMedicines` still builds a `MedicineListTask` with the current offset. The user only sees the spinner come and go. When a later page returns null, the accumulated list stays as it is, which is correct, but the user is never told the pull did nothing.

My plan is to give `loadingTips` two more faces besides the spinner: a failed state with a tap-to-retry message, and an empty state with a plain notice. I also want two short toasts, one for "no more medicines" and one for a failed later page. I put the message inside `loadingTips` as a `TextView` built in `initViews` and appended with `addView`. That way it takes exactly the full-screen place the spinner already uses, and I don't need a new layout id or any guess about how the layout file is nested. When a message shows, the children of `loadingTips` that are currently visible are hidden and remembered in a list. `showLoadingState` later makes only those visible again, so a child the layout itself keeps hidden is never shown by mistake. Both helpers also set `refreshLayout` to gone and `loadingTips` to visible, so every caller gets the same swap.

The other obvious way to decide "nothing to show" is `medicineList == null`. That breaks after `reload`, which calls `medicineList.reset()` and so keeps the object non-null while the adapter is cleared. I therefore test `adapter.getCount() == 0`. The adapter is what the user actually sees, and `reload` clears it. `MedicineListAdapter` is set on the list view and already gets `notifyDataSetChanged`, so it is probably a `BaseAdapter`, and `getCount` comes from the platform's `Adapter` contract. Combined with whether `result` is null, the count gives three outcomes after each reply. A null reply with nothing listed gets the failed message with retry enabled. A non-null reply with nothing listed gets "暂无相关药品" with retry off, because retrying an empty category gives the same answer. Anything else keeps the old swap-back condition unchanged, and a null reply in that case also shows a short "加载失败，请稍后再试" toast while the existing items stay in place. `refreshLayout.j()` still runs at the end in every case, as it does now.

Retry needs no separate path. The click listener just calls `loadMedicines`. After a failed first request, `pageOffset` is still 0 and `noMoreData` is still false, because a null reply changes neither. So the existing first-load condition is true again, and it now calls `showLoadingState`, which brings the spinner back and hides the message. The task is sent with offset `0` again, since `medicineList` is still null, exactly as on the first attempt. Clickability is turned off the moment the loading state shows, so a second tap during the request does nothing and duplicate requests are avoided. The listener is registered before `setClickable(false)` on purpose, because `setOnClickListener` makes a view clickable.

The offline branch changes in one spot. When the adapter is empty, it shows the failed state with retry instead of the blank list. When items are already listed, it keeps the old `!noMoreData` swap. The network toast with `R.string.network_disconnect` and the delayed `MedicineListRefreshRunnable` stay in both cases. The toast explains why it failed, and the message in place of the list remains afterwards. Tapping retry while still offline lands back in the same branch and shows the same state again, which is what it should do.

For the end of the list, I add a check at the top of `loadMedicines`: `noMoreData && adapter.getCount() > 0`. When it holds, no task is created. The same `MedicineListRefreshRunnable` is posted after 500 ms, which is how the offline path already finishes a pull, so it probably ends the pull-up animation. Then "没有更多药品了" is shown. The count condition matters. After `reload`, `noMoreData` may still be true from an earlier reply, but the adapter is empty, so the guard does not block the fresh load. Today `reload` runs only from `onCreate`, where `noMoreData` is still false anyway.

Two example inputs make the difference concrete. Take a category whose first reply is a page with no items and `hasMore()` false. Today, `showMedicines` swaps to `refreshLayout`, `noMoreData` becomes true, and the screen is blank. With the new lines, the same reply leaves `adapter.getCount()` at 0 and `result` non-null, so `loadingTips` stays up with "暂无相关药品", the spinner children are hidden, and tapping does nothing. Now take a full list where the last reply set `noMoreData` to true. Today a pull-up sends the category id, "weight", "desc" and the accumulated offset once more. With the new lines, it sends nothing, finishes the pull after 500 ms and shows the "no more" toast.

The texts are hard-coded Chinese strings, the same way "用药咨询" is in this class, and I keep them in private constants next to the fields so the four messages sit together. The view setup (centred text, 16 sp, starting hidden) is plain platform API. I use an anonymous `View.OnClickListener` rather than another top-level listener class, because retry needs the `loadMedicines` call and nothing else.

Nothing that other classes rely on changes. `loadMedicines` keeps its signature. `putCategoryExtras` is untouched, so a caller that only starts the activity with its class still works. The request parameters, the sort values, and the way pages accumulate in `medicineList` stay as they are. The only protocol-level difference is that pull-ups after the last page no longer reach the server, and that is the point.

A test should pin down five things. A null first reply leaves `loadingTips` visible with the failed message and makes the message clickable. A tap then sends offset 0 again and restores the spinner. An empty non-null first reply shows the empty notice and is not clickable. With items listed and `noMoreData` true, `loadMedicines` starts no task. A null later reply keeps the existing items and the list visible.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,6 +38,9 @@
 import com.raldalia.base.service.ServiceFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicineListActivity extends Activity {
     DoctorInfo discoverInfo;
     private LinearLayout loadingTips;
@@ -65,6 +70,20 @@
      * its offset is what the next request asks for.
      */
     private MedicinePage medicineList;
+    /**
+     * Message added to loadingTips in initViews. It replaces the progress children when the first
+     * page fails or the category turns out empty, and a tap on it loads again while it is clickable.
+     */
+    private TextView statusText;
+    /**
+     * Children of loadingTips hidden by showStatusMessage, so showLoadingState brings back exactly
+     * those and leaves children the layout itself keeps hidden alone.
+     */
+    private final List<View> hiddenTipViews = new ArrayList<View>();
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_MEDICINE = "暂无相关药品";
+    private static final String MESSAGE_NO_MORE = "没有更多药品了";
+    private static final String MESSAGE_PAGE_FAILED = "加载失败，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,21 @@
     private void initViews() {
         actionBar = (YDLActionbar) findViewById(R.id.action_bar);
         loadingTips = (LinearLayout) findViewById(R.id.pb_tips_medicine_list);
+        // The status message lives inside loadingTips so the failed and empty states take the
+        // same full-screen place as the loading tip.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedicines();
+            }
+        });
+        statusText.setClickable(false);
+        loadingTips.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         bannerImage = (ImageView) findViewById(R.id.event_banner);
         String actionBarName = getIntent().getStringExtra("title_name");
         actionBar.setTitle(actionBarName);
@@ -131,12 +165,18 @@
     }
 
     final void loadMedicines() {
+        // Once the last page is listed, pulling up again only says so; no request is sent and the
+        // pull is finished the same way as in the offline case below.
+        if (noMoreData && adapter.getCount() > 0) {
+            refreshLayout.postDelayed(new MedicineListRefreshRunnable(this), 500);
+            Toast.makeText(this, MESSAGE_NO_MORE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
-            // The full-screen loading tip replaces the list only on the first load; later pages
-            // are fetched while the list stays visible.
+            // The full-screen loading tip replaces the list only on the first load and on a retry
+            // from the failed state; later pages are fetched while the list stays visible.
             if (!noMoreData && pageOffset == 0) {
-                refreshLayout.setVisibility(View.GONE);
-                loadingTips.setVisibility(View.VISIBLE);
+                showLoadingState();
             }
 
             // AsyncTask takes only strings here, so the offset is turned into text and parsed back
@@ -148,9 +188,12 @@
                             sortOrder,
                             (medicineList != null ? medicineList.getOffset() : 0)+"");
         } else {
-            // Offline, the list is made visible again, MedicineListRefreshRunnable is posted after
-            // 500 ms, and the user is told the network is down.
-            if(!noMoreData){
+            // Offline, a list with nothing to show gets the failed state with its retry message;
+            // otherwise the list is made visible again. In both cases MedicineListRefreshRunnable
+            // is posted after 500 ms, and the user is told the network is down.
+            if (adapter.getCount() == 0) {
+                showStatusMessage(MESSAGE_LOAD_FAILED, true);
+            } else if(!noMoreData){
                 loadingTips.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
@@ -180,14 +223,7 @@
 
         protected void showMedicines(MedicinePage result) {
             super.onPostExecute(result);
-            // Swaps back from the loading tip only when loadMedicines had hidden the list, so
-            // later pages leave the layout as it is.
-            if(loadingTips.getVisibility()==View.VISIBLE&&refreshLayout.getVisibility()==View.GONE){
-                loadingTips.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-            // A null reply leaves the list, offset and noMoreData unchanged; only the refresh
-            // layout call below still runs.
+            // A null reply leaves the list, offset and noMoreData unchanged.
             if (result != null) {
                 pageOffset = result.getOffset();
                 noMoreData = !result.hasMore();
@@ -204,6 +240,24 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // With nothing to list, the loading tip stays up with a message: a retry prompt when
+            // the reply failed, or a plain notice when the category has no medicines. Otherwise it
+            // swaps back only when loadMedicines had hidden the list, so later pages leave the
+            // layout as it is, and a failed later page is reported while the list is kept.
+            if (adapter.getCount() == 0) {
+                showStatusMessage(result == null ? MESSAGE_LOAD_FAILED : MESSAGE_NO_MEDICINE,
+                        result == null);
+            } else {
+                if(loadingTips.getVisibility()==View.VISIBLE&&refreshLayout.getVisibility()==View.GONE){
+                    loadingTips.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
+                }
+                if (result == null) {
+                    Toast.makeText(MedicineListActivity.this, MESSAGE_PAGE_FAILED,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
             refreshLayout.j();
 
         }
@@ -216,6 +270,40 @@
     public static void putCategoryExtras(Intent intent, String title, String id) {
         intent.putExtra("category_id", id);
         intent.putExtra("title_name", title);
+    }
+
+    /**
+     * Shows loadingTips with its progress children in place of the list, bringing back those that
+     * showStatusMessage hid and hiding the status message.
+     */
+    private void showLoadingState() {
+        for (View child : hiddenTipViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenTipViews.clear();
+        statusText.setVisibility(View.GONE);
+        statusText.setClickable(false);
+        refreshLayout.setVisibility(View.GONE);
+        loadingTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows loadingTips in place of the list with only the given message. Visible progress
+     * children are hidden and remembered; retry decides whether a tap on the message loads again.
+     */
+    private void showStatusMessage(String message, boolean retry) {
+        for (int i = 0; i < loadingTips.getChildCount(); i++) {
+            View child = loadingTips.getChildAt(i);
+            if (child != statusText && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenTipViews.add(child);
+            }
+        }
+        statusText.setText(message);
+        statusText.setClickable(retry);
+        statusText.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        loadingTips.setVisibility(View.VISIBLE);
     }
 
     private class DiscoverInfoTask extends AsyncTask<String, Void, DoctorInfo> {
